The battle result dialog puts everything on screen at once, and any click closes it and sends the player home. A tap carried over from the last moments of the fight can therefore dismiss the result before the player has seen their experience, gold, items or stars. The rewards should appear in turn once the dialog is shown: the result image fades in, each "+n" value counts up from +0, and the earned stars pop in one by one. A click during this reveal should complete it instantly. Only a click after everything is visible should close the dialog.

Today the constructor builds the whole result layout in one pass. The click listener's onClick begins with hide() and then changes to HomeScreen. Nothing is animated and nothing sets a moment before which the dialog may not be dismissed, so the first touch that reaches the dialog ends it. Because setTouchable(Touchable.enabled) makes the whole dialog hit-testable, that touch can land anywhere. On a win the numbers that matter most are the "+n" labels from getHor and the three star slots, and they are also the easiest to miss.

I want two things. The result should be presented in stages so the player's eye is drawn to each reward. The dialog should also tell "show me everything now" apart from "I'm done". The natural tool is scene2d's action system. It is part of the same library the file already builds on, and actions on child actors only advance once the dialog sits on a stage and acts. So timers set up in the constructor start counting when the dialog is shown, not when it is built.

One detail shapes where the timers live. Dialog.show in libgdx clears the dialog's own actions before it adds its fade-in. Any action I attach to the dialog itself in the constructor would be dropped. I therefore hang the "reveal finished" timer on the inner FrameDivision rather than on the dialog. That requires keeping a reference to it, so the local division in build becomes a field. All its existing uses keep the same name and keep working.

The staging uses one step length, STEP at 0.35 seconds, and one count-up time, COUNT_TIME at 0.6 seconds. On a win, resultImage (drawable 241) fades in immediately. The experience label starts counting at STEP and gold at 2*STEP. The two item cells follow at 3*STEP and 4*STEP. The earned stars then pop in at (5+i)*STEP for slot i. The header image bg and the panels stay as they are, so the frame of the dialog is there from the first frame. On a loss there is only the 242 image, which fades in at 0, and the reveal ends after one STEP.

For the counting I give getHor a delay argument. getHor is private and build is its only caller, so the extra parameter breaks nothing outside. Inside, the green label is still created with "+"+num. Label's constructor sizes the actor to its preferred size, so the label gets the width of the final text. LinearGroup probably lays out from that width, as it does today. Only afterwards is the text set to "+0" and a TemporalAction attached. Its update writes "+" + (int)(num*percent). At percent 1 that is exactly num, so the count lands on the same text the label shows today. Creating the label with the final text first keeps the cell from being laid out for "+0" and then overflowing when the number grows.

The stars change only for the slots that are earned. The loop still makes three slots and still uses drawable 238 for i<stars and 237 for the rest. Each 238 image now starts at alpha 0 and scale 0 with its origin at its centre, then scales to 1 while fading in. The empty 237 slots are visible from the start, so the row's shape is there and the player sees how many of the three were reached. The comment above the loop keeps its counting rules and now also says the earned stars pop in one after another.

Skipping has to leave the screen in the same end state the animations would have reached. I keep a list of Runnables, one per animated actor. Each clears that actor's actions and sets its final state: alpha 1 for fades, alpha 1 and scale 1 for stars, the final "+n" text for counters. finishReveal runs them all, clears the list, clears the timer on division and sets revealing to false. The listener's onClick first checks revealing. If it is still true, it calls finishReveal and returns without hiding. Otherwise it falls through to the unchanged hide(), the three fighttype branches that all lead to HomeScreen, and the reset of cqzgTools.fighttype to -1.

I considered the simpler route of ignoring clicks for a fixed time after show. That still gives the player nothing to watch, and it makes them wait even when they want to move on. Letting the first click complete the reveal respects both the player who taps impatiently and the one who waits.

The reveal length depends on what is shown. On a win the counters finish at 4*STEP+COUNT_TIME, which is 2.0 seconds. The last earned star finishes at (5+n)*STEP, where n is stars clamped into 0..3. With three stars that is 8*0.35 = 2.8 seconds. I take the maximum of the two as revealEnd, and the timer on division sets revealing to false at that point. With stars 0 the stars add nothing and the end is 2.0. With a negative value the clamp keeps it the same. With a value above 3 it is treated as 3, matching the loop, which never draws more than three 238 images.

Take the call from the fight screen with exp 120, gold 50, zb61 non-null, zb71 null and stars 2. Today the dialog appears with "+120", "+50", "+1", "+0", two 238 stars and one 237, all at once, and the first click returns home. With the change, the experience label reads "+0" until 0.35 seconds after show. It passes "+60" around 0.65 seconds and reads "+120" at 0.95. Gold runs from 0.7 to 1.3. The first item reaches "+1" by 1.65 and the second stays "+0". The two earned stars pop in starting at 1.75 and 2.1, and revealEnd is max(2.0, 7*0.35) = 2.45 seconds. A click at one second snaps everything to that final picture, and a second click goes home.

A loss shows the 240 header immediately and fades in the 242 image over 0.35 seconds. A click during that short window only completes the fade. Since a loss has nothing to count, that short window is enough.

The class header comment still says a click anywhere hides the dialog. That is no longer true during the reveal, so I rewrite it to describe the staged appearance and the two-step click. The javadoc on getHor gains a sentence about the delay. New imports are Actor, Actions and TemporalAction from scene2d, and java.util.ArrayList for the list of finishers. I use anonymous Runnable classes rather than lambdas, matching how the file already writes its SingleClickListener.

A test should pin down four things. Before the stage acts, the counters read "+0" and the earned stars have alpha 0. A click while revealing leaves the dialog up, with "+120" and the earned stars fully visible at scale 1. After acting the stage past revealEnd, or after one skip, a click still leads to HomeScreen and fighttype -1. A case with stars set to 5 or -1 should show the same star row as today once the reveal completes.

@@ -2,14 +2,21 @@
  * Builds the end-of-battle result dialog from the outcome, experience, gold, two optional item
  * values and a star count passed to the constructor. A win shows a result panel with an experience
  * and gold row, an item row and three star slots, while a loss shows a taller panel holding one
- * image. getHor builds each reward cell as an icon, a name label and a "+n" label. A click
- * anywhere on the dialog hides it, switches to HomeScreen and resets cqzgTools.fighttype to -1.
+ * image. getHor builds each reward cell as an icon, a name label and a "+n" label. The rewards
+ * appear in turn once the dialog is shown: the result image fades in, each "+n" counts up from
+ * +0 and the earned stars pop in one by one. A click during that reveal only completes it; a click
+ * after it hides the dialog, switches to HomeScreen and resets cqzgTools.fighttype to -1.
  */
 package org.evdevel.cqzgz.dialogs;
 
+import java.util.ArrayList;
+
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +35,17 @@
  * @Description:战斗结束对话框
  */
 public class FrightOverDialog extends Dialog {
+	/** Seconds between two reveal steps, also the length of each fade. */
+	private static final float STEP = 0.35f;
+	/** Seconds a "+n" label takes to count up from +0. */
+	private static final float COUNT_TIME = 0.6f;
+	
+	private boolean revealing = true;
+	// Each entry snaps one animated actor to its final state when the reveal is skipped.
+	private final ArrayList<Runnable> finishers = new ArrayList<Runnable>();
+	// Holds the end-of-reveal timer; Dialog.show clears the dialog's own actions.
+	private FrameDivision division;
+	
 	public FrightOverDialog(boolean win,int exp,int gold,String item1,String item2,int stars) {
 		super("",SkinFactory.getSkinFactory().getSkin(),"black");
 		// Makes the whole dialog hit-testable so the click listener below fires wherever the
@@ -38,6 +56,11 @@
 			
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				// The first click while the rewards are still appearing only completes the reveal.
+				if(revealing){
+					finishReveal();
+					return;
+				}
 				hide();
 				// All three fighttype branches lead to HomeScreen; the value is then reset to -1,
 				// as the pause menu's quit path also does.
@@ -55,7 +78,7 @@
 	
 
 	private void build(boolean win,int exp,int gold,String item1,String item2,int stars){
-		FrameDivision division=new FrameDivision(SkinFactory.getSkinFactory().getSkin());
+		division=new FrameDivision(SkinFactory.getSkinFactory().getSkin());
 		division.setSize(600, 350);
 		division.setEdgesDrawable(SkinFactory.getSkinFactory().getDrawable("11", TextureRegion.class),1f);
 		add(division).size(division.getWidth(), division.getHeight()).padTop(20).padRight(25);
@@ -67,6 +90,7 @@
 		division.addActor(bg);
 		
 	
+		float revealEnd;
 		if(win){
 			FrameDivision panel = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "51");
 			panel.setSize(550, 120);
@@ -75,13 +99,14 @@
 			
 			Image resultImage = new Image(SkinFactory.getSkinFactory().getDrawable("241"));
 			resultImage.setPosition((panel.getWidth()-resultImage.getWidth())/2-35, 60);
+			fadeInLater(resultImage, 0);
 			panel.addActor(resultImage);
 			
 			// 0: horizontal layout
 			LinearGroup expGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 			expGroup.setMargin(50);
-			expGroup.addActor(getHor("经验",exp,false));
-			expGroup.addActor(getHor("金币",gold,false));
+			expGroup.addActor(getHor("经验",exp,false,STEP));
+			expGroup.addActor(getHor("金币",gold,false,2*STEP));
 			expGroup.setPosition((panel.getWidth()-expGroup.getWidth())/2+20, 5);
 			panel.addActor(expGroup);
 			
@@ -89,8 +114,8 @@
 			group.setMargin(20);
 			// Only whether each item is null is shown: a null item gives "+0" and any other value
 			// gives "+1"; the string itself is not displayed.
-			group.addActor(getHor("孙子兵法:",item1==null?0:1, true));
-			group.addActor(getHor("寒铁:",item2==null?0:1, true));
+			group.addActor(getHor("孙子兵法:",item1==null?0:1, true,3*STEP));
+			group.addActor(getHor("寒铁:",item2==null?0:1, true,4*STEP));
 			group.setPosition((division.getWidth()-group.getWidth())/2, 20);
 			division.addActor(group);
 			
@@ -99,12 +124,22 @@
 			xing.setMargin(40);
 			// There are always three slots; the first stars of them get drawable 238 and the rest
 			// get 237. So stars 2 gives two 238 images and one 237, values above 3 fill all three,
-			// and 0 or less fills none.
+			// and 0 or less fills none. The 237 slots show at once; the 238 stars pop in one after
+			// another once the counters have started.
 			for (int i = 0; i < 3; i++) {
-				xing.addActor(i<stars?new Image(SkinFactory.getSkinFactory().getDrawable("238")):new Image(SkinFactory.getSkinFactory().getDrawable("237")));
+				if(i<stars){
+					Image star = new Image(SkinFactory.getSkinFactory().getDrawable("238"));
+					popInLater(star, (5+i)*STEP);
+					xing.addActor(star);
+				}else{
+					xing.addActor(new Image(SkinFactory.getSkinFactory().getDrawable("237")));
+				}
 			}
 			xing.setPosition((division.getWidth()-xing.getWidth())/2, 85);
 			division.addActor(xing);
+			
+			int earned = Math.min(Math.max(stars, 0), 3);
+			revealEnd = Math.max(4*STEP+COUNT_TIME, (5+earned)*STEP);
 		}
 		else{
 			FrameDivision panel = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "51");
@@ -115,19 +150,31 @@
 			Image resultImage = new Image(SkinFactory.getSkinFactory().getDrawable("242"));
 			resultImage.setPosition((panel.getWidth()-resultImage.getWidth())/2, 120);
 			panel.addActor(resultImage);
-		}
+			fadeInLater(resultImage, 0);
+			revealEnd = STEP;
+		}
+		// Once every reward is on screen the next click closes the dialog.
+		division.addAction(Actions.sequence(Actions.delay(revealEnd), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				revealing = false;
+			}
+		})));
 	}
 	
 	/**
 	 * isBlock chooses a framed FrameDivision background for item cells and a plain Table for the
-	 * experience and gold cells; either way the cell is 200 by 50.
+	 * experience and gold cells; either way the cell is 200 by 50. The "+n" label starts at +0
+	 * and counts up to num, beginning delay seconds after the dialog is shown.
 	 */
-	private  Table getHor(String name ,int num,boolean isBlock) {
+	private  Table getHor(String name ,int num,boolean isBlock,float delay) {
 		LinearGroup horGroup = new LinearGroup(LinearGroup.HORIZONTAL);
 		horGroup.setMargin(5);
 		
 		Label shuxing = new Label(name+"", SkinFactory.getSkinFactory().getSkin(),"yellow-gray");
 		Label shuxingjia = new Label("+"+num, SkinFactory.getSkinFactory().getSkin(),"green");
+		// Created with the final text so the cell is laid out for it, then reset to +0.
+		countUpLater(shuxingjia, num, delay);
 		Table block ;
 		if(isBlock){
 			 block = new FrameDivision(SkinFactory.getSkinFactory().getSkin(), "42");
@@ -160,4 +207,59 @@
 		
 		return block;
 	}
+	
+	private void fadeInLater(final Actor actor, float delay) {
+		actor.getColor().a = 0;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(STEP)));
+		finishers.add(new Runnable() {
+			@Override
+			public void run() {
+				actor.clearActions();
+				actor.getColor().a = 1;
+			}
+		});
+	}
+	
+	private void popInLater(final Image star, float delay) {
+		star.setOrigin(star.getWidth()/2, star.getHeight()/2);
+		star.setScale(0);
+		star.getColor().a = 0;
+		star.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.parallel(Actions.fadeIn(STEP), Actions.scaleTo(1, 1, STEP))));
+		finishers.add(new Runnable() {
+			@Override
+			public void run() {
+				star.clearActions();
+				star.getColor().a = 1;
+				star.setScale(1);
+			}
+		});
+	}
+	
+	private void countUpLater(final Label label, final int num, float delay) {
+		final String finalText = "+"+num;
+		label.setText("+0");
+		label.addAction(Actions.sequence(Actions.delay(delay), new TemporalAction(COUNT_TIME) {
+			@Override
+			protected void update(float percent) {
+				label.setText("+"+(int)(num*percent));
+			}
+		}));
+		finishers.add(new Runnable() {
+			@Override
+			public void run() {
+				label.clearActions();
+				label.setText(finalText);
+			}
+		});
+	}
+	
+	private void finishReveal() {
+		for (Runnable finisher : finishers) {
+			finisher.run();
+		}
+		finishers.clear();
+		division.clearActions();
+		revealing = false;
+	}
 }
